Today the empty-state and list paths in fetchRecipes each flip the same two views in mirror image. The tagline pin is placed with bare numbers 15, 16 and 17 and a literal four-space gap that only agree with one another by comment. I want one place that decides visibility and one named insertion point and gap that the span position follows from. The screen must look and behave exactly as now.

Right now fetchRecipes tests whether the saved list is null or has a size of at most zero. It then runs one of two branches. Each branch sets the visibility of both mOfflineRecipes and mEmptyLayout, the empty branch to GONE and VISIBLE and the other to VISIBLE and GONE. That is one decision written twice as two pairs of calls, and the pairs can drift apart if either branch is touched. The tagline splice has the same problem in another form. substring(0, 15) and substring(15, length) choose where the gap goes, "    " is the gap, and setSpan(…, 16, 17, …) places the pin on the second gap character. Nothing ties these numbers together except the comments. Changing the insertion point means editing four literals and two comments in step.

I want to compute one boolean, hasRecipes, as the exact negation of the present condition: not null and size greater than zero. Both setVisibility calls will be driven from it once, with a conditional expression, before the branch. The branch then only does what really differs: the pin splice when empty, and adapter creation or notifyDataSetChanged otherwise. For the tagline I want two class constants, PIN_INSERT_INDEX set to 15 and PIN_GAP set to four spaces. The span start becomes PIN_INSERT_INDEX + 1 and its end one past that. I also considered moving the splice into its own helper method. But the branch is already short once the visibility calls leave it, and a helper would be code moved around rather than simplified.

The behaviour has to stay identical. For a 40-character tagline the current code gives a 44-character string, with the characters at indices 15 through 18 being spaces and the ImageSpan covering index 16 only. The new code computes substring(0, 15) + "    " + substring(15), which is again 44 characters with the same spaces. The span runs from 16 to 17, so the pin still has one space before it and two after. substring(15) returns the same text as substring(15, length). For a non-empty list, hasRecipes is true, so the recycler becomes VISIBLE and the empty layout GONE, exactly as before. The adapter is then built on first use or refreshed. The one ordering difference is that, on the empty path, mEmptyLayout now becomes visible before setText rather than after. Both happen in the same onCreate pass before anything is drawn, so nothing on screen changes.

Edge cases carry over unchanged. A tagline shorter than 15 characters still throws from substring, as the existing comment already requires, and I keep that requirement stated against the constant. A null list still takes the empty path. I am deliberately leaving the adapter's list handling alone, since that is a separate matter from this cleanup.

A test should pin down the empty case: with no stored recipes, the tagline text is four characters longer than the layout string, the characters at the inserted positions are spaces, and exactly one ImageSpan sits at index 16. The recycler must be GONE and the empty layout VISIBLE. With stored recipes, the visibilities must be the reverse and an adapter must be attached.

@@ -53,6 +53,10 @@
 
     Bundle analyticsBundle;
 
+    // Position in the empty state tagline where the gap holding the pin icon is spliced in
+    private static final int PIN_INSERT_INDEX = 15;
+    private static final String PIN_GAP = "    ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,33 +95,30 @@
         mOfflineRecipeList = PreferenceUtils.getOfflineRecipes(this);
 
         // A null result and an empty list are both treated as no saved recipes.
-        if(mOfflineRecipeList == null || mOfflineRecipeList.size() <= 0) {
-            mOfflineRecipes.setVisibility(View.GONE);
+        boolean hasRecipes = mOfflineRecipeList != null && mOfflineRecipeList.size() > 0;
+        mOfflineRecipes.setVisibility(hasRecipes ? View.VISIBLE : View.GONE);
+        mEmptyLayout.setVisibility(hasRecipes ? View.GONE : View.VISIBLE);
 
+        if(!hasRecipes) {
             // Insert a pin icon into the empty state tagline
             String currentTaglineText = mEmptyStateSubTitle.getText().toString();
-            // The tagline must be at least 15 characters long. Four spaces are spliced in after
-            // its first 15 characters, at indices 15 to 18, so a 40-character tagline becomes 44
+            // The tagline must be at least PIN_INSERT_INDEX characters long. PIN_GAP is spliced in
+            // after its first PIN_INSERT_INDEX characters, so a 40-character tagline becomes 44
             // characters.
-            String textBeforePin = currentTaglineText.substring(0, 15);
-            String textAfterPin = currentTaglineText.substring(15, currentTaglineText.length());
-            String newTaglineText = textBeforePin + "    " + textAfterPin;
+            String newTaglineText = currentTaglineText.substring(0, PIN_INSERT_INDEX) + PIN_GAP
+                    + currentTaglineText.substring(PIN_INSERT_INDEX);
 
             SpannableString spannableText = new SpannableString(newTaglineText);
             Drawable pin = getResources().getDrawable(R.drawable.ic_pin_orange);
             // Sizing the icon to one line height keeps it level with the surrounding text.
             pin.setBounds(0, 0, mEmptyStateSubTitle.getLineHeight(), mEmptyStateSubTitle.getLineHeight());
             ImageSpan pinImageSpan = new ImageSpan(pin, ImageSpan.ALIGN_BASELINE);
-            // The span covers only index 16, the second inserted space, so the pin is drawn with
+            // The span covers only the second character of PIN_GAP, so the pin is drawn with
             // one space before it and two after it.
-            spannableText.setSpan(pinImageSpan, 16, 17, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int pinIndex = PIN_INSERT_INDEX + 1;
+            spannableText.setSpan(pinImageSpan, pinIndex, pinIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             mEmptyStateSubTitle.setText(spannableText);
-
-            mEmptyLayout.setVisibility(View.VISIBLE);
         } else {
-            mOfflineRecipes.setVisibility(View.VISIBLE);
-            mEmptyLayout.setVisibility(View.GONE);
-
             // The adapter is built only the first time recipes are shown, and later calls reuse
             // it.
             if(offlineRecipeListAdapter == null) {
